The convert funnel carries five raw counts, but it cannot say how many people got from one count to the next. Its rates arrive as finished text, and any screen wanting another ratio must divide the counts itself and remember that a zero count breaks the division.

Let callers ask the funnel for its step-by-step conversion, for whichever counts they choose and in their own order. Each step should give both counts, the share, and a two-decimal percentage, with caller-chosen text when the starting count is zero. Callers should also be able to find the weakest step. Stored values and existing accessors must not change.

The funnel bean today is a container and nothing more. Its class comment says that none of its values is derived from another, and the comment above the rates says they are Strings that are not computed from the long counts. That is fine for showing what arrived, but it means the one question a funnel exists to answer, how much is lost between two stages, can only be answered for the pairs somebody already turned into text.

The same comment on the rates spells out the cost of going further: a caller deriving a ratio must guard a zero divisor, because long division by 0 throws ArithmeticException. There is a second trap beside that one. Both operands are longs, so a caller who remembers the guard but forgets a cast gets a truncated whole number, which for a shrinking funnel is simply 0.

Take a funnel with TotalUserCount 12500, ExposedCount 5000, IntoCopunt 800 and SaleCount 40. Under the present lines the caller reads four longs, and dividing 800 by 5000 directly gives 0. With the computation in the bean, asking for the steps over those four counts in that order gives shares of 0.4, 0.16 and 0.05, printed as 40.00%, 16.00% and 5.00%, and the weakest step is the last one, from 800 to 40.

The first design question is which counts follow which. The field names hint at a sequence, but the order of the fields puts the sale count before IntoCopunt, so declaration order is plainly not something to rely on. I do not want to bake a guess into a data class. The caller passes the path instead, and the bean divides each count by the one before it.

To pass a path, a caller needs a way to name a count. An enum, CountKind, with one constant per long count does that, and countOf maps a constant to its field. Strings or integer codes would also work, but a typo in them would surface only at run time. I keep the INTO_COPUNT spelling in line with the existing accessors, so that searching for one finds the other.

An alternative is to parse ExposureRate, BuyRate and the other rate texts into numbers. I reject that because nothing here states their format: a rate could be written as a fraction or with a percent sign, and guessing wrong gives a figure off by a factor of a hundred. The longs need no interpretation. It does mean a computed share can disagree with a supplied rate, and the comment on the rates has to say so.

Another alternative is one method returning a bare double for two counts. It covers the division but leaves each caller to carry the two counts and their names alongside the result. A small Step object holding both kinds, both counts and the share is enough to fill one row of a display, and a list of them is enough to fill the whole funnel.

The zero case needs a definite answer. If the starting count is 0 there is no share, and returning 0 would read as a total loss of viewers, which is a different claim. getShare returns Double.NaN there, and shareText returns whatever text the caller supplies. I leave that wording to the caller because a data class has no business choosing a screen's placeholder. Unset longs read as 0, so an unfilled funnel lands in this case as well and does not throw.

NaN also behaves conveniently in the search for the weakest step. Any less-than comparison with NaN is false, so starting from positive infinity and keeping the strictly lower share skips steps without a share and keeps the earlier of two equal ones. If no step has a share, or the path names fewer than two counts, the result is null, and the comment on weakestStep has to state that. It is worth a remark in the code, since skipping through NaN is easy to miss.

I do not clamp shares. If a later count exceeds the earlier one, say 150 after 100, the share is 1.5 and the text is 150.00%. That may mean the caller chose an odd order or that the counts measure different things, and hiding it behind 100% would conceal exactly that. Rounding has one visible effect too: 99999 out of 100000 prints as 100.00%, while getShare still holds the finer value.

The percentage is formatted with Locale.US, so the decimal separator is always a point and does not follow the device's language. The supplied rate texts probably use a point as well, and mixing both styles on one screen would look like a mistake.

This kind of bean is probably filled by a JSON mapper matching on field names, so I add no fields to the funnel and compute on each call. The new funnel methods all take arguments and avoid the get prefix, so a mapper that works through getters has no reason to treat them as properties. Each Step copies its counts when it is made, so a later setter call on the funnel does not alter a list already handed out.

Existing callers should notice nothing. The detail screen reads the room id, date code, uid and room state from the payload, and none of those is touched. What does become false is commentary: the file header claims that no value is computed here, the class comment needs to distinguish stored values from computed ones, and the rate comment's advice about guarding the divisor no longer applies to someone who goes through steps. All three have to be reworded along with the code.

A test should pin the worked example above, including both the shares and the printed text, and check that a different path order gives different steps. It should cover a starting count of 0, expecting NaN and the caller's own text, a path of one count, expecting an empty list and a null weakest step, and a tie, expecting the earlier step. One more check is worthwhile: after the steps are computed, the rate Strings still hold what was set, and a list made before a count changes keeps its old numbers.

@@ -1,12 +1,17 @@
 /*
  * Holds one detail record inside an envelope of client action, code, message, status and view
  * count. The DataBean payload mixes identifiers, time and date text, product fields, lottery
- * figures and a nested ConvertFunnelBean of counts and rates. Everything is plain fields with
- * getters and setters, so no value is computed, parsed or checked here. The funnel stores its
- * counts twice, once as a long and once as a String, and the two are set independently, so nothing
- * keeps them in step.
+ * figures and a nested ConvertFunnelBean of counts and rates. The stored data is plain fields with
+ * getters and setters, and none of it is parsed or checked here. The only computed values are the
+ * conversion steps between funnel counts, which are worked out on request and never stored. The
+ * funnel stores its counts twice, once as a long and once as a String, and the two are set
+ * independently, so nothing keeps them in step.
  */
 package com.callavex.androiddy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveDetailInfoBean {
 
@@ -293,10 +298,22 @@
         /**
          * Holds five counts, each as a long plus a String form, and four rates. Each rate has a
          * category comparison text and an int level. The bean also holds a category id and name,
-         * plus extra String forms of the buy and overall rates. None of these is derived from
-         * another.
+         * plus extra String forms of the buy and overall rates. None of these stored values is
+         * derived from another. Conversion steps are computed from the long counts on each call.
          */
         public static class ConvertFunnelBean {
+
+            /**
+             * Names one of the five long counts, so a caller can choose which counts form its
+             * funnel. The order of the constants carries no meaning; the caller's path does.
+             */
+            public enum CountKind {
+                TOTAL_USER,
+                VISITOR,
+                EXPOSED,
+                SALE,
+                INTO_COPUNT
+            }
 
             private String TotalUserCountStr;
             /**
@@ -318,9 +335,9 @@
              */
             private long IntoCopunt;
             /**
-             * Rates are Strings and are not computed from the long counts. A caller deriving a
-             * ratio itself must guard a zero divisor, because long division by 0 throws
-             * ArithmeticException.
+             * Rates are Strings and are not computed from the long counts, so they can disagree
+             * with the shares that steps derives from those counts. A caller needing another
+             * ratio can take it from steps, which already handles a zero divisor.
              */
             private String ExposureRate;
             private String Cate_ExposureRateStr;
@@ -391,6 +408,26 @@
                 return IntoCopunt;
             }
 
+            /**
+             * Reads the long count that the kind names. The String forms are not consulted.
+             */
+            public long countOf(CountKind kind) {
+                switch (kind) {
+                    case TOTAL_USER:
+                        return TotalUserCount;
+                    case VISITOR:
+                        return VisitorCount;
+                    case EXPOSED:
+                        return ExposedCount;
+                    case SALE:
+                        return SaleCount;
+                    case INTO_COPUNT:
+                        return IntoCopunt;
+                    default:
+                        throw new IllegalArgumentException("Unknown count: " + kind);
+                }
+            }
+
             public String getExposureRate() {
                 return ExposureRate;
             }
@@ -455,6 +492,38 @@
                 return OverallRateStr;
             }
 
+            /**
+             * Pairs each count in the path with the one before it. A path of fewer than two counts
+             * gives an empty list. The steps keep the counts as they are now, so later setter
+             * calls do not alter them.
+             */
+            public List<Step> steps(CountKind... path) {
+                List<Step> steps = new ArrayList<>();
+                for (int i = 1; i < path.length; i++) {
+                    CountKind from = path[i - 1];
+                    CountKind to = path[i];
+                    steps.add(new Step(from, to, countOf(from), countOf(to)));
+                }
+                return steps;
+            }
+
+            /**
+             * Finds the step of the path with the lowest share, the earlier one on a tie. Returns
+             * null when no step has a share.
+             */
+            public Step weakestStep(CountKind... path) {
+                Step weakest = null;
+                double lowest = Double.POSITIVE_INFINITY;
+                for (Step step : steps(path)) {
+                    // A step without a share is NaN, which is never lower and so is skipped.
+                    if (step.getShare() < lowest) {
+                        weakest = step;
+                        lowest = step.getShare();
+                    }
+                }
+                return weakest;
+            }
+
             public void setTotalUserCountStr(String TotalUserCountStr) {
                 this.TotalUserCountStr = TotalUserCountStr;
             }
@@ -570,6 +639,59 @@
             public void setOverallRateStr(String OverallRateStr) {
                 this.OverallRateStr = OverallRateStr;
             }
+
+            /**
+             * One move between two counts of a funnel path, computed and never stored in the bean.
+             */
+            public static class Step {
+
+                private final CountKind from;
+                private final CountKind to;
+                private final long fromCount;
+                private final long toCount;
+
+                private Step(CountKind from, CountKind to, long fromCount, long toCount) {
+                    this.from = from;
+                    this.to = to;
+                    this.fromCount = fromCount;
+                    this.toCount = toCount;
+                }
+
+                public CountKind getFrom() {
+                    return from;
+                }
+
+                public CountKind getTo() {
+                    return to;
+                }
+
+                public long getFromCount() {
+                    return fromCount;
+                }
+
+                public long getToCount() {
+                    return toCount;
+                }
+
+                /**
+                 * The later count as a fraction of the earlier one, or NaN when the earlier count
+                 * is not above 0. It exceeds 1 when the later count is the larger.
+                 */
+                public double getShare() {
+                    return fromCount > 0 ? (double) toCount / fromCount : Double.NaN;
+                }
+
+                /**
+                 * The share as a percentage with two decimals, or the given text when there is no
+                 * share.
+                 */
+                public String shareText(String absent) {
+                    if (fromCount <= 0) {
+                        return absent;
+                    }
+                    return String.format(Locale.US, "%.2f%%", getShare() * 100);
+                }
+            }
         }
     }
 }
